A vario profile only sounds right if its points are in ascending lift order, and nothing enforces that. A profile whose points come in another order, for example one edited by hand as JSON, silently interpolates between the wrong neighbours or extends from the wrong pair. Interpolation should give the right tone for any point order, while the profile keeps its points exactly as given for equality, display and export. It is also called for every climb-rate reading, so it should find the right pair without walking and pairing up the whole table each time.

Today `interpolate` reads `points` directly and assumes they are in ascending lift order. Its own documentation says that nothing checks this. It handles the empty and single-point cases, then compares the lift against the points from `q_2.O` and `q_2.U`, which are probably the first and last entries. After that it loops over the pairs built by `q_2.l0` and `q_2.L`, probably neighbouring entries. In each pair it returns the lower point on an exact hit, and calls `sc_2.d` when the lift lies strictly between the lower and upper lift.

With an unordered list the range and pair steps can go wrong. Take points with lifts 2.0, 0.0 and 1.0 in that order and a lift of 0.5. The below-range test compares 0.5 with the point from `q_2.O`, probably the 2.0 point. It passes, so `sc_2.d` gets the 2.0 and 0.0 points as the pair, an interpolation across the wrong neighbours. No strict bracket test ever runs. The tone differs from what the same three points give in sorted order, where 0.5 sits between the 0.0 and 1.0 points.

I do not want to fix this by reordering `points`. `equals`, `hashCode` and `toString` depend only on that list, and the exporter serializes it, so sorting it in place or storing it sorted would change what a saved profile looks like and whether two profiles compare equal. Throwing at construction is not an option either. It would make an existing out-of-order profile unloadable instead of merely sounding odd. The right place is inside the class: keep `points` as given and let interpolation work on an ordered view.

So I add a private field `ordered`, filled in both constructors by a small static helper `orderByLift`. The deserialization constructor sets it after the missing-field check, so a profile read from JSON is ordered as well. The helper first checks whether any neighbouring pair has a larger lift before a smaller one. If none does, it returns the list itself, so the usual case allocates nothing and behaves exactly as before. Otherwise it copies the list into an `ArrayList` and sorts it with `Collections.sort` by `Double.compare` on the lift. That sort is stable, so points sharing a lift keep their relative order, which matters because the exact-hit rule picks the first of equal lifts.

The out-of-order test uses plain `>`, not `Double.compare`, so a list such as 0.0 followed by -0.0 counts as ascending and is left alone, just as the present comparisons treat it. Sorting only happens when a real numeric inversion exists. If a NaN lift sits in a list that also has an inversion, `Double.compare` moves it to the end. That is an odd input, and at least it is a defined order rather than a comparator that breaks the sort's contract.

The direct constructor says `null` is not checked. To keep that true, `orderByLift` passes a null list through unchanged. Construction still succeeds, and the failure stays where it is today, in `interpolate`. A list of two or more entries that contains null elements now fails in `orderByLift` at construction, not in a later `interpolate` call. I accept that; such a list already failed for some lifts anyway.

I keep the empty, single-point, below-range and above-range branches as they are. They now read from `ordered`, so `q_2.O`, `q_2.U` and `e2_2.s(table) - 1` act on the sorted view. On an already ascending list that view is the same list, so those branches give identical results.

For the in-range part I replace the pair loop with a binary search. Besides ordering, this is the other weakness I see: `ToneSource` calls `interpolate` with each climb rate, and the present loop builds a fresh collection of pairs on every in-range call only to scan it linearly. A lower-bound search over `ordered` finds the first index `low` whose lift is not below the requested lift. No allocation is needed, and the cost is logarithmic in the table size.

The results have to match the loop exactly for ascending input, so I checked the cases. If the lift equals some point's lift and that index is before the last one, the loop returns the first such lower point. The lower bound lands on that same first occurrence, and I return `table.get(low)` when `low < table.size() - 1`. If the only match is the last point, the loop finds no pair and falls to the final return. The new code also skips both tests, because `low` is the last index and `lift < table.get(low).lift` fails, and reaches the same final return. For a lift strictly inside, the only bracketing pair is `low - 1` and `low`, and I call `sc_2.d` with them, as the loop would for that pair.

NaN needs a look because every comparison with it is false. Today a NaN lift fails the range tests, matches no pair and reaches the final return. In the search, `table.get(mid).lift < lift` is always false, so `low` ends at 0. The exact-hit test fails on `==`, and the bracket test fails on `low > 0`, so NaN still reaches the same final return. I also guard `low < table.size()` so the bracket test cannot read past the end.

Repeated lifts behave as before on sorted input. For lifts 0, 1, 1 and 2 and a request of 1, the loop skips the first pair and returns the first 1.0 point on the second pair's exact hit. The search gives `low` = 1, which is below the last index, so it returns that same point. A request of 0.5 gives `low` = 1 and `sc_2.d` on the 0.0 and first 1.0 point, again as before. For ascending lifts 0, 1, 2 and a request of 1.0, both versions return the stored 1.0 point itself, not a copy.

Back to the first example: lifts 2.0, 0.0, 1.0 and a request of 0.5. The new code orders them as 0.0, 1.0, 2.0. The range tests pass through, the search gives `low` = 1, and `sc_2.d` gets the 0.0 and 1.0 points, as a sorted table does. A request of 3.0 now extends from the 1.0 and 2.0 points instead of whatever pair the given order happened to put last.

One behaviour follows from keeping the list itself when it is ascending. A caller that mutates the list it passed in would see that mutation in interpolation only when no sort happened. Callers build profiles from freshly mapped lists and do not appear to modify them, so I leave it, and the field comment states when the view is the list itself. The `Pair2` import becomes unused and goes, `Collections` is imported, and `ArrayList` stays for the copy. The class header and the `interpolate` documentation both claim the points are assumed ordered, so I reword them.

A test should pin down several things. An unordered profile must interpolate exactly like its sorted twin across below-range, in-range, exact-hit and above-range lifts. For an already sorted profile, an exact hit must still return the identical stored instance, and equal-lift points must still resolve to the first. NaN must still go through the final branch. `equals`, `hashCode` and `toString` must keep reflecting the original order, and a profile serialized and read back must interpolate the same way.

@@ -1,13 +1,13 @@
 /*
- * Maps a lift value to tone settings using a list of VarioProfileConfigPoint entries that
- * interpolate treats as ordered by lift, and builds one JSON format in the static initializer.
- * interpolate chooses a case from the list size and where the lift falls. It then copies a point
- * with the lift replaced, returns a stored point unchanged, or passes two points and the lift to
- * sc_2.d. Equality, hashing and the text form depend only on the point list.
+ * Maps a lift value to tone settings using a list of VarioProfileConfigPoint entries, and builds
+ * one JSON format in the static initializer. The entries may come in any order: interpolate works
+ * on a view of them in ascending lift order. It chooses a case from the list size and where the
+ * lift falls, then copies a point with the lift replaced, returns a stored point unchanged, or
+ * passes two neighbouring points and the lift to sc_2.d. Equality, hashing and the text form
+ * depend only on the point list as given.
  */
 package org.sollerel.BelraRo.info;
 
-import base.Pair2;
 import com.google.android.gms.internal.mlkit_vision_barcode.e2_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.sc_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +20,7 @@
 import format.JsonSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VarioProfileConfig {
@@ -32,6 +33,12 @@
     public static final ConfiguredJsonFormat json;
     public static final kotlinx.serialization.b_2[] serializers;
     public final List<VarioProfileConfigPoint> points;
+    /**
+     * The points in ascending lift order, used only by interpolate. It is the points list itself
+     * when that is already ascending, otherwise a stably sorted copy, so points keeps the order it
+     * was given in for equality, the text form and serialization.
+     */
+    private final List<VarioProfileConfigPoint> ordered;
 
     static {
         // JsonSettings applies its options to a builder seeded from the default format. The checks
@@ -103,14 +110,15 @@
             throw null;
         }
         this.points = points;
-    }
-
-    /**
-     * The branches assume points is sorted by ascending lift, which nothing here checks. An empty
+        this.ordered = orderByLift(points);
+    }
+
+    /**
+     * Works on the points in ascending lift order, whatever order they were given in. An empty
      * list falls back to defaultPoint, and a single point is reused for every lift.
      */
     public final VarioProfileConfigPoint interpolate(double lift) {
-        List<VarioProfileConfigPoint> table = points;
+        List<VarioProfileConfigPoint> table = ordered;
         if (table.isEmpty()) {
             // Mask 14 sets bits 2, 4 and 8, so freq, cycleMs and duty come from defaultPoint while
             // the lift is the caller's value (bit 1 is clear).
@@ -129,26 +137,29 @@
         if (lift > ((VarioProfileConfigPoint) kotlin.collections.q_2.U(table)).lift) {
             return sc_2.d(table.get(e2_2.s(table) - 1), (VarioProfileConfigPoint) kotlin.collections.q_2.U(table), lift);
         }
-        Iterable iterable = table;
-        // Each Pair2 from q_2.l0 is read as a lower and an upper point, and each pair is tested in
-        // list order.
-        for (Pair2 pair : (ArrayList<Pair2>) kotlin.collections.q_2.l0(iterable,
-                (Iterable) kotlin.collections.q_2.L(iterable, 1))) {
-            VarioProfileConfigPoint lower = (VarioProfileConfigPoint) pair.getFirst();
-            VarioProfileConfigPoint upper = (VarioProfileConfigPoint) pair.getSecond();
-            double lowerLift = lower.lift;
-            // An exact hit on a lower point's lift returns that stored point itself, not a copy.
-            if ((lowerLift == lift ? 1 : 0) != 0) {
-                return lower;
-            }
-            // Both bounds are strict, so a lift equal to an upper point's lift is handled by the
-            // next pair's exact-match test, or by the final return for the last point.
-            if (lift > lowerLift && lift < upper.lift) {
-                return sc_2.d(lower, upper, lift);
-            }
-        }
-        // Reached when no pair matched, for example when the lift equals the last point's lift. It
-        // makes the same call as the above-range branch.
+        // The lift now lies within the table's range, or is NaN. A binary search finds the first
+        // point whose lift is not below it, so no pairs are built on each call.
+        int low = 0;
+        int high = table.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (table.get(mid).lift < lift) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // An exact hit returns that stored point itself, not a copy. With repeated lifts this is
+        // the first of them. A hit on the last point is left to the final return.
+        if (low < table.size() - 1 && table.get(low).lift == lift) {
+            return table.get(low);
+        }
+        // Both bounds are strict, so the lift lies between the two neighbouring points.
+        if (low > 0 && low < table.size() && lift > table.get(low - 1).lift && lift < table.get(low).lift) {
+            return sc_2.d(table.get(low - 1), table.get(low), lift);
+        }
+        // Reached when no neighbouring pair matched, for example when the lift equals the last
+        // point's lift or is NaN. It makes the same call as the above-range branch.
         return sc_2.d(table.get(e2_2.s(table) - 1), (VarioProfileConfigPoint) kotlin.collections.q_2.U(table), lift);
     }
 
@@ -157,6 +168,32 @@
      */
     public VarioProfileConfig(List<VarioProfileConfigPoint> points) {
         this.points = points;
+        this.ordered = orderByLift(points);
+    }
+
+    /**
+     * Returns the list itself when no neighbouring pair is out of order, so a table that is
+     * already ascending keeps its identity and its entries. Otherwise the points are copied and
+     * sorted by lift; the sort is stable, so points that share a lift keep their relative order.
+     * A null list is passed through, so it still fails only when interpolate is called.
+     */
+    private static List<VarioProfileConfigPoint> orderByLift(List<VarioProfileConfigPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        boolean ascending = true;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i - 1).lift > points.get(i).lift) {
+                ascending = false;
+                break;
+            }
+        }
+        if (ascending) {
+            return points;
+        }
+        List<VarioProfileConfigPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (a, b) -> Double.compare(a.lift, b.lift));
+        return sorted;
     }
 
     /**
